On the home screen, tapping HOME, WORK or MORE without a bound student shows the "你还没有绑定学员" alert, but the tapped radio button stays checked while the old tab stays on screen. The bottom bar then highlights a tab that is not shown. Tapping that same button again does nothing, because it is already checked, so the user cannot easily retry. When a tab is refused, the bar should go back to the button of the tab that is still visible. The alert should appear once per refused tap, and nothing should change for users who have a bound student.

Today the listener on the radio group handles each of the three gated buttons the same way. If `prefs.getStuId()` is empty according to `TextUtils.isEmpty`, it opens a `MyAlertDialog` with "你还没有绑定学员". Otherwise it calls `tabHost.setCurrentTabByTag` with the matching tag. The comment above the first check already admits the flaw: by the time `onCheckedChanged` runs, the radio button is checked, and the refusal branch does nothing to undo that. The visible tab and the highlighted button therefore drift apart.

The drift is more than cosmetic. A `RadioGroup` fires `onCheckedChanged` only when the checked id changes. Once WORK is wrongly checked, tapping WORK again produces no callback, so there is no dialog and no switch. The user has to tap some other button first. The stale highlight also misleads: it shows WORK while the home content is on screen.

Here are two concrete cases. First, no student is bound, the screen has just opened on HOME (TabHost makes the first added tab current), and the user taps WORK. Today the dialog appears, the WORK button stays checked and the HOME content stays visible. With the new code the dialog appears, the tab stays on HOME, and the check goes back to `R.id.radgru_main_news`. Second, the user first goes to DOWNLOAD, which is ungated, and then taps HOME without a student. Today HOME is highlighted over the settings content. With the new code the check returns to `R.id.radgru_main_me`, because DOWNLOAD is the current tab tag.

The fix reads the current tab tag from `tabHost.getCurrentTabTag()`, maps it to its radio button id, and checks that button again through `RadioGroup.check`. It needs the tag-to-button mapping that the listener already expresses in the other direction. I write that as a small method comparing against `news`, `msg`, `data` and `me`. These are public static but not final, so I compare against their values at call time rather than copying the literals. For an unknown tag the method returns -1, and in that case I leave the group alone rather than clearing every button.

The main trap is re-entry. `RadioGroup.check` calls the same `OnCheckedChangeListener`, and depending on the platform version it may fire more than once for a single call. Say the restored button is HOME and there is still no student. The listener would treat the restore as a fresh HOME tap, show a second dialog, try to restore again, and at best end up with two dialogs. So I add a `restoringCheck` flag. It is set around the `check` call, and the listener returns at once while it is true. A flag covers any number of callbacks during the restore, which is why I prefer it to ignoring one specific id. Ignoring an id would also be wrong in the real case where the user taps the restored button for real later.

An alternative the code itself suggests is to detach the listener with `setOnCheckedChangeListener(null)` during the restore and attach it again afterwards. That would mean keeping the anonymous listener in a field and reattaching it. It is more moving parts for the same effect, so I use the flag. To reach the group outside `initView`, I turn the local `radioGroup` into a field, assigned at the same spot as before, after `setContentView` has inflated the layout.

The three gated cases are identical apart from the tag. Adding the restore step to each copy would triple the new logic. Instead I move the check into one private method, `showStudentTab(tag)`. It shows the same dialog with the same text and the same `HomeTabActivity_bea.this` context, then restores the check on refusal or switches tabs otherwise. The switch cases for `radgru_main_news`, `radgru_main_msg` and `radgru_main_data` each become a call with their tag. The `radgru_main_me` case keeps calling `setCurrentTabByTag(me)` directly and stays ungated.

Nothing changes when a student id is stored. The only branch that behaves differently is the refusal branch. Tags, tab order, the intents behind each tab and the initial current tab all stay as they are, so tests that assert `getCurrentTabTag()` against `news`, `msg`, `data` and `me` keep getting the same answers. The back key handling in `onKeyDown` is not touched.

There is one edge case at startup. If the layout does not pre-check any button, the first refused tap still restores correctly, because `getCurrentTabTag()` returns HOME from the first `addTab`. The restore then checks the HOME button, which arguably makes the bar more correct than before. If the current tag were somehow unmapped, `buttonIdForTag` returns -1 and the group keeps whatever the user tapped, which is today's behaviour. So the fallback is no worse than now.

The comment that explains `TextUtils.isEmpty` and says the button "is already checked but the visible tab stays as it was" becomes false inside the listener. I rewrite it on the new helper so it describes the restore. The class header also says the gated buttons only "show an alert instead", so I extend that sentence to mention that the check goes back to the button of the visible tab.

A test should pin down several things. With no student id, after the current tab is HOME and WORK is checked on the group, `getCurrentTabTag()` is still `news` and `getCheckedRadioButtonId()` is the HOME button id. Exactly one dialog is shown, which proves the guard stops the re-entrant callback. A second check should start on DOWNLOAD and refuse MORE, then expect the DOWNLOAD button to be checked again. With a student id stored, checking MORE should still yield `data` as the current tag, with no restore.

Finally, the flag is reset right after `check` returns. Because `RadioGroup.check` runs its callbacks synchronously on the UI thread, no user tap can arrive while it is set. A plain boolean with no extra synchronisation is therefore enough, matching the simple style of the rest of the activity.

@@ -2,8 +2,8 @@
  * Builds a four-tab home screen in which a radio group switches between activities embedded as tab
  * content. initView registers each tab under a tag and wires each radio button to that tag. The
  * first three buttons switch only when a student id is stored, and otherwise show an alert
- * instead. Back presses go to the app-wide double-click exit handler rather than closing the
- * screen.
+ * and move the check back to the button of the tab that is still shown. Back presses go to the
+ * app-wide double-click exit handler rather than closing the screen.
  */
 package com.jalvovel.activity;
 
@@ -35,6 +35,12 @@
 	public static String data = "MORE";
 	public static String me = "DOWNLOAD";
 	private TabHost tabHost;
+	private RadioGroup radioGroup;
+	/**
+	 * True while the check is being moved back to the visible tab's button, so the listener
+	 * ignores the callbacks that RadioGroup.check produces.
+	 */
+	private boolean restoringCheck = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,38 +67,25 @@
 				.setContent(new Intent(this, MyBillActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec(me).setIndicator(me)
 				.setContent(new Intent(this, SettingActivity_bea.class)));
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radgru_main_nav);
+		radioGroup = (RadioGroup) findViewById(R.id.radgru_main_nav);
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// A check put back by checkButtonOfCurrentTab is not a user choice and
+						// must not trigger the alert a second time.
+						if (restoringCheck) {
+							return;
+						}
 						switch (checkedId) {
 						case R.id.radgru_main_news:
-
-							// TextUtils.isEmpty treats null and "" alike; in either case the radio
-							// button is already checked but the visible tab stays as it was.
-							if (TextUtils.isEmpty(prefs.getStuId())) {
-								new MyAlertDialog(HomeTabActivity_bea.this,
-										"你还没有绑定学员").Show();
-							} else {
-								tabHost.setCurrentTabByTag(news);
-							}
+							showStudentTab(news);
 							break;
 						case R.id.radgru_main_msg:
-							if (TextUtils.isEmpty(prefs.getStuId())) {
-								new MyAlertDialog(HomeTabActivity_bea.this,
-										"你还没有绑定学员").Show();
-							} else {
-								tabHost.setCurrentTabByTag(msg);
-							}
+							showStudentTab(msg);
 							break;
 						case R.id.radgru_main_data:
-							if (TextUtils.isEmpty(prefs.getStuId())) {
-								new MyAlertDialog(HomeTabActivity_bea.this,
-										"你还没有绑定学员").Show();
-							} else {
-								tabHost.setCurrentTabByTag(data);
-							}
+							showStudentTab(data);
 							break;
 						case R.id.radgru_main_me:
 							// The last tab is reachable without a bound student.
@@ -101,6 +94,43 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Switches to a tab that needs a bound student. TextUtils.isEmpty treats null and "" alike;
+	 * in either case the alert is shown and the radio button of the tab that is still visible is
+	 * checked again, so the bar never highlights a tab whose content is not on screen.
+	 */
+	private void showStudentTab(String tag) {
+		if (TextUtils.isEmpty(prefs.getStuId())) {
+			new MyAlertDialog(HomeTabActivity_bea.this, "你还没有绑定学员").Show();
+			checkButtonOfCurrentTab();
+		} else {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	private void checkButtonOfCurrentTab() {
+		int buttonId = buttonIdForTag(tabHost.getCurrentTabTag());
+		if (buttonId == -1) {
+			return;
+		}
+		restoringCheck = true;
+		radioGroup.check(buttonId);
+		restoringCheck = false;
+	}
+
+	private int buttonIdForTag(String tag) {
+		if (news.equals(tag)) {
+			return R.id.radgru_main_news;
+		} else if (msg.equals(tag)) {
+			return R.id.radgru_main_msg;
+		} else if (data.equals(tag)) {
+			return R.id.radgru_main_data;
+		} else if (me.equals(tag)) {
+			return R.id.radgru_main_me;
+		}
+		return -1;
 	}
 
 	@Override
